The configuration template form always opens in view status, so a caller that opens it just to change settings forces the user to press "modify" first. Callers should be able to ask for the form to open ready for editing by passing the custom parameter openInEdit. Users without edit permission should still get view status.

Today preOpenForm does two things. It cancels the opening when BizConfigPermissionHelper.hasView() is false. Otherwise it sets the show parameter's status to OperationStatus.VIEW, whatever the caller supplied. The only way into edit status is the "modify" operation, which checks hasEdit() again in its handler. A page that opens this form only so the user can adjust a value still makes the user take an extra step, even when the user may edit.

I want the caller to be able to request edit status through a custom parameter on the show parameter, under the key "openInEdit". I read it with getCustomParam and pass it through Boolean.parseBoolean(String.valueOf(...)), so both a Boolean true and the string "true" count. A missing parameter becomes the string "null", which parses to false. The request is honoured only when hasEdit() is also true. Without edit permission the request is ignored and the form opens in view status as before, so the permission rule that modify enforces still holds at open time. I fall back silently rather than showing an error. The user asked for nothing, and the modify operation already reports the missing permission if they try later. I also considered trusting a status that the caller sets directly on the show parameter. That would skip the permission check and change what every existing caller gets today, so a separate opt-in key is safer.

Examples. With no openInEdit parameter, the value is null, "null" parses to false, and the form opens in VIEW, as it does now. With openInEdit set to Boolean.TRUE and a user who has edit permission, the form opens in EDIT, where today it would open in VIEW. With the same parameter and a user who has only view permission, the form opens in VIEW. A value such as "yes" parses to false and gives VIEW.

Nothing else needs to change. beforeBindData binds the same way in either status. save still ends in cancel, which returns the form to VIEW. The header comment claims the form always starts in VIEW, so I correct it. A test should cover all four cases above, and should check that the view-permission cancellation still comes first.

@@ -1,6 +1,7 @@
 /*
  * Shared plugin for configuration template forms that switch between view and edit. Opening
- * requires view permission and always starts in VIEW status; beforeBindData loads values through a
+ * requires view permission and starts in VIEW status, unless the caller passes the custom parameter
+ * openInEdit=true and the user also has edit permission; beforeBindData loads values through a
  * BizConfigUtils instance. Before a save, empty required fields cancel the operation. After a
  * successful operation, afterDoOperation runs the matching handler from OPERATIONS. save persists
  * the values, then cancel returns the form to VIEW and reloads through refresh, which clears and
@@ -57,6 +58,14 @@
         if (!BizConfigPermissionHelper.hasView()){
             args.setCancel(true);
             args.setCancelMessage(BizConfigKDStringHelper.noViewPrivilege());
+            return;
+        }
+
+        // Callers may ask for the form to open ready for editing; without edit permission the
+        // request is ignored and the form opens in view status as usual.
+        final Object openInEdit = args.getFormShowParameter().getCustomParam("openInEdit");
+        if (Boolean.parseBoolean(String.valueOf(openInEdit)) && BizConfigPermissionHelper.hasEdit()){
+            args.getFormShowParameter().setStatus(OperationStatus.EDIT);
             return;
         }
 
